The feedback screen crashes when the server's reply is not valid JSON, for example an HTML error page from a gateway. It also crashes on a failure reply without a "res" part, and shows a blank toast when that part has no message. Each of these cases should show a readable failure message instead.

When a reply arrives, the handler first dismisses the progress dialog. It then hands the body straight to `new Gson().fromJson((String) msg.obj, CommonBean.class)`. If that body is not JSON, for example a 502 page or a truncated response, Gson throws a JsonSyntaxException. That exception is unchecked and is thrown inside `handleMessage` on the main thread, so the whole app goes down when the reply to the user's feedback arrives. The final else branch also reads `bean.res.msg` without any check. A reply like {"code":"1"} with no `res` object therefore throws a NullPointerException. A reply whose `res.msg` is empty shows an empty toast, which tells the user nothing.

I want to catch the parse failure exactly where it happens, around the `fromJson` call, and report it with its own text, "服务器返回数据异常". That tells the user the server answered but the answer was unusable. Reusing "网络连接失败" for this case would be wrong, because the connection worked. I considered catching everything around the whole handler body. I decided against it because that could also hide faults in the success path. JsonSyntaxException is the precise failure Gson raises for a String input, and it comes from the Gson library the file already uses, so it needs only one extra import.

For the failure branch, the server's own message still wins whenever `bean.res` is present and `bean.res.msg` is not empty. Only when one of those is missing do I fall back to "提交失败，请稍后重试". The null-bean case keeps its current "网络连接失败" toast. The success path keeps its "提交成功" toast followed by finish(). The dialog is still dismissed before any parsing, so no error path leaves it on screen.

Here is what happens with some examples. A body of "<html>502 Bad Gateway</html>" crashes the screen today; afterwards it shows "服务器返回数据异常" and the user can retry. A body of {"code":"1"} throws a NullPointerException today and afterwards shows "提交失败，请稍后重试". A body of {"code":"1","res":{"msg":"内容过长"}} shows "内容过长" both before and after. A test should check these three bodies, plus a reply with code "0" that still finishes the activity.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarolin.android.chs.R;
 import com.drarolin.android.chs.base.BaseActivity;
 import com.drarolin.android.chs.bean.CommonBean;
@@ -74,7 +75,15 @@
                 toastUtil.ToastForClient("网络连接失败");
                 return;
             }
-            CommonBean bean = new Gson().fromJson((String) msg.obj, CommonBean.class);
+            CommonBean bean;
+            try {
+                bean = new Gson().fromJson((String) msg.obj, CommonBean.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not JSON (an error page from a gateway, for instance) must not
+                // crash the screen; the connection worked, so say the reply was unusable.
+                toastUtil.ToastForClient("服务器返回数据异常");
+                return;
+            }
             if (bean == null) {
                 toastUtil.ToastForClient("网络连接失败");
             } else if (TextUtils.equals("0", bean.code)) {
@@ -82,8 +91,11 @@
                 // finish follows the toast, and the toast still shows because ToastUtil holds the
                 // application context.
                 finish();
+            } else if (bean.res != null && !TextUtils.isEmpty(bean.res.msg)) {
+                toastUtil.ToastForClient(bean.res.msg);
             } else {
-                toastUtil.ToastForClient(bean.res.msg);
+                // The server refused without saying why, so a generic failure is shown.
+                toastUtil.ToastForClient("提交失败，请稍后重试");
             }
         }
     };
